The sampling mapper spends time in proportion to the page view count of each record, because every single view costs a random draw even when the reservoir is full and the view is almost certain to be passed over. Records with large counts therefore dominate map time. Make such records cheap to process while every view keeps the same chance of being sampled and the running view total stays right.

In map, the loop runs once per page view. Until cnt reaches sample_num, 300000, it appends the url. After that it increments cnt, draws nextInt(cnt), and overwrites a slot only if the index falls below sample_num. The chance of an overwrite is 300000 over cnt, so the longer a mapper runs, the more of these draws come to nothing. The waste sits in the loop itself, since all views of one record carry the same url and differ only in their position in the stream.

What I want is to draw the position of the next view that enters the reservoir and jump to it. Picture a uniform key attached to each view, with the reservoir holding the 300000 smallest. The largest key held is then a threshold: the gap to the next accepted view is geometric in it, and after each acceptance it shrinks by the 300000th root of a fresh uniform. That gives the same distribution as the present test. Simply trimming work inside the loop would leave the cost tied to pv. The price of jumping is a few logarithms and an exponential per accepted view, so just after the reservoir fills, when nearly everything is accepted, it may be no faster; the gain grows with cnt.

Take cnt at 100000000 and a record with pv 1000000. Today that is a million draws for an expected 2985 or so overwrites; with jumps the overwrite loop turns only about 2985 times. At the boundary, with cnt at 299999 and pv 3, the present code appends once and then draws against 300001 and 300002. The new code also appends once, then overwrites only if the next accepted position is 300001 or 300002, and cnt ends at 300002 either way.

The first accepted position can be settled in setup, because it always lies beyond sample_num and so cannot come due before the reservoir is full. The existing stop at max_int has to survive: I cap the record's end at the remaining room, which also prevents int overflow, and keep the accepted position in a long so that it can run past that limit. A zero or negative pv must still leave everything untouched, hence the floor at zero. Drawing one minus nextDouble keeps the logarithm finite, and if the threshold stays at exactly 1 the gap works out as zero, meaning the very next view is taken, which is right.

Individual samples come out differently for the same random sequence, so a test should not compare exact picks. It should check that cnt equals the summed views up to the cap, that the reservoir never exceeds sample_num, and that non-positive counts change nothing. With a small sample_num it can also check over many runs that each url's share of the slots follows its share of the views, including when one record spans the moment the reservoir fills.

@@ -32,9 +32,23 @@
 		int sample_num = 300000;
 		int cnt = 0;
 		int max_int = Integer.MAX_VALUE;
+		// chance that a view enters the full reservoir, shrinks with each pick
+		double pick_rate = 1.0;
+		// 1-based position of the next view that enters the full reservoir
+		long next_pick = sample_num;
+
+		/**
+		 * Jumps to the next picked view, so the views between need no draw.
+		 */
+		private void advancePick() {
+			pick_rate *= Math.exp(Math.log(1 - random.nextDouble()) / sample_num);
+			next_pick += 1 + (long) (Math.log(1 - random.nextDouble()) / Math
+					.log1p(-pick_rate));
+		}
 
 		protected void setup(Context context) throws IOException,
 				InterruptedException {
+			advancePick();
 
 		}
 
@@ -51,21 +65,15 @@
 			// A non-numeric view count throws and fails the task.
 			int pv = new Integer(segs[2]);
 			// reservoir sampling, each page view counts once
-			for (int i = 0; i < pv && cnt != max_int; i++) {
-				if (cnt < sample_num) {
-					urls.add(url);
-					cnt++;
-				} else {
-
-					cnt++;
-					int index = random.nextInt(cnt);
-					if (index < sample_num) {
-						urls.set(index, url);
-
-					}
-				}
-
+			int end = cnt + Math.max(0, Math.min(pv, max_int - cnt));
+			for (; cnt < end && cnt < sample_num; cnt++) {
+				urls.add(url);
 			}
+			while (next_pick <= end) {
+				urls.set(random.nextInt(sample_num), url);
+				advancePick();
+			}
+			cnt = end;
 		}
 
 		protected void cleanup(Context context) throws IOException,
